Setting up the shared REST client and the response cache can fail in ways that are hard to diagnose. If the template's default request factory is not the expected type, the cast fails with a bare ClassCastException. The half-built template also stays stored, so every later call quietly gets a client with no read timeout and no extra converters. If the Gson cache persister cannot be created, the failure is only logged and the service goes on with no usable persister. Each of these failures should stop setup at once with a message that explains it, and should leave nothing half-configured behind.

The shared template is built inside the null check of getRestTemplateInstance. The first statement assigns a fresh RestTemplate straight to the static restTemplate field. Only after that does it cast the request factory, set the read timeout and append the Gson, form and string converters. The existing comment already admits that the cast throws ClassCastException when the default factory is something other than SimpleClientHttpRequestFactory. Spring for Android probably chooses a different factory on some platform versions, so this is a real path and not just a theory.

Two things go wrong on that path. First, the exception says only that one class cannot be cast to another, with no hint that the read timeout was being configured. Second, the static field was assigned before the cast, so it is no longer null. The next call skips the whole block and returns a template with no read timeout and without the three appended converters. Nothing signals this. Requests may then hang on slow reads or fail to convert JSON, far away from the real cause.

Take a default factory of HttpComponentsClientHttpRequestFactory as an example. Today the first call throws ClassCastException and leaves restTemplate set to the unconfigured template. The second call returns that template as if all were well. After the change, the first call throws an IllegalStateException. Its message names org.springframework.http.client.HttpComponentsClientHttpRequestFactory as the factory actually in use, and the field stays null. The second call runs setup again and fails in the same clear way. With a SimpleClientHttpRequestFactory nothing differs: the same template gets the same timeout and the same converter order. The test backend, which takes the template from getRestTemplateInstance, keeps getting it.

To get there I build the template in a local variable and assign the static field only as the last step of the block. I replace the blind cast with an instanceof check that throws IllegalStateException naming the actual factory class, or "null" if there is none. Reading the factory into a variable needs the ClientHttpRequestFactory import. I could instead quietly install a new SimpleClientHttpRequestFactory when the type does not match. That would change which HTTP stack the app uses on those devices, though, and this task is about reporting the failure, not hiding it. The converter setup has to refer to the local variable too, so those few lines change with it. The comment on the field and the comment on the cast both become false and are rewritten.

The cache manager has a similar gap. When GsonObjectPersisterFactory throws CacheCreationException, the catch logs e.getMessage() and falls through. Then addPersister receives null. The local is initialised to null exactly so this compiles. RoboSpice probably asks each persister whether it handles a class, so a null entry would most likely fail later with a NullPointerException and no link back to the cache creation failure. Even if it did not fail, results would simply not be cached, again silently.

Here I log a fixed message that says what failed, since the exception's own message may be null. Then I throw an IllegalStateException that carries the CacheCreationException as its cause. The local loses its null initialiser, so the compiler confirms it is assigned before use. I do not declare CacheCreationException on the overriding method, because I would first have to check that the overridden signature allows it. An unchecked exception with the cause attached stops the service clearly in either case. The Javadoc is updated to describe this behaviour.

I accept one edge case. The lazy initialisation is still not synchronised, so two threads racing on the first call may each build a template. With the local variable, though, neither thread can ever see a half-configured one, and the change does not make the race any worse.

A test should pin down three things. After a successful call, getRestTemplateInstance returns the same instance every time, with a SimpleClientHttpRequestFactory and the Gson converter in its converter list. A failed configuration leaves nothing cached, so the failure repeats instead of turning into a silently unconfigured client. And a CacheCreationException from the persister factory comes out of createCacheManager as an IllegalStateException whose cause is that exception.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -36,16 +37,22 @@
     private static final String TAG = "JsonSpiceService";
 
     /**
-     * Shared across all service instances; null until getRestTemplateInstance first runs, then
-     * reused by every later call.
+     * Shared across all service instances; null until getRestTemplateInstance first completes,
+     * then reused by every later call. It is assigned only once fully configured, so a failed
+     * setup leaves it null and the next call tries again.
      */
     private static RestTemplate restTemplate;
     public static RestTemplate getRestTemplateInstance() {
         if(restTemplate == null) {
-            restTemplate = new RestTemplate();
-            // The cast assumes the template's default request factory is a
-            // SimpleClientHttpRequestFactory; any other type would throw ClassCastException here.
-            SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = (SimpleClientHttpRequestFactory) restTemplate.getRequestFactory();
+            RestTemplate template = new RestTemplate();
+            // The read timeout can only be set on a SimpleClientHttpRequestFactory; any other
+            // default factory is reported with its actual type instead of a bare ClassCastException.
+            ClientHttpRequestFactory requestFactory = template.getRequestFactory();
+            if(!(requestFactory instanceof SimpleClientHttpRequestFactory)) {
+                throw new IllegalStateException("Cannot set read timeout: expected a SimpleClientHttpRequestFactory but RestTemplate uses "
+                        + (requestFactory == null ? "null" : requestFactory.getClass().getName()));
+            }
+            SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = (SimpleClientHttpRequestFactory) requestFactory;
             simpleClientHttpRequestFactory.setReadTimeout(Constants.READ_TIMEOUT);
 
             final GsonHttpMessageConverter gsonHttpMessageConverter = new GsonHttpMessageConverter();
@@ -55,13 +62,14 @@
             // The three converters are appended after the template's default ones, and
             // RestTemplate uses the first converter in the list that accepts a type, so the
             // defaults are tried before these.
-            List<HttpMessageConverter<?>> listHttpMessageConverters = restTemplate.getMessageConverters();
+            List<HttpMessageConverter<?>> listHttpMessageConverters = template.getMessageConverters();
 
             listHttpMessageConverters.add(gsonHttpMessageConverter);
             listHttpMessageConverters.add(formHttpMessageConverter);
             listHttpMessageConverters.add(stringHttpMessageConverter);
 
-            restTemplate.setMessageConverters(listHttpMessageConverters);
+            template.setMessageConverters(listHttpMessageConverters);
+            restTemplate = template;
         }
 
         return restTemplate;
@@ -69,18 +77,20 @@
 
     /**
      * Builds the cache RoboSpice uses for request results, with a persister that stores cached
-     * objects as JSON through Gson.
+     * objects as JSON through Gson. If the persister cannot be created, this fails at once with
+     * an IllegalStateException carrying the cause, rather than registering no usable persister.
      */
     @Override
     public CacheManager createCacheManager(Application application) {
         CacheManager cacheManager = new CacheManager();
 
-        GsonObjectPersisterFactory persistenceManager = null;
+        GsonObjectPersisterFactory persistenceManager;
         try {
             persistenceManager = new GsonObjectPersisterFactory(
                     application);
         } catch (CacheCreationException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Unable to create the Gson cache persister", e);
+            throw new IllegalStateException("Unable to create the Gson cache persister for " + TAG, e);
         }
         cacheManager.addPersister(persistenceManager);
 
